Boolean fields currently get the JSON kind "Number". When a property schema is built from the boolean tag, its type comes out as "Number", next to real numbers. That is wrong for JSON, which has its own boolean kind, and it misleads anything that reads the schema's type. The boolean tag should report "Boolean". Every other tag, and the type names the enum prints, should stay exactly as they are. It should also be hard for a tag's JSON kind to drift from its code again, so this kind of mistake cannot creep back in.

Today `getJsonValue` decides the JSON kind with a `switch` on the raw integer `value`, not on the constant. The first group of cases lists code 0 with the comment BOOLEAN, then 1, 2, 3, 4, 6, 7 and 12, and all of them fall through to `return "Number"`. Code 11 returns "String", and anything else, which in practice is UNKNOWN with code 32, reaches the trailing `return "String"`. So `BOOLEAN.getJsonValue()` returns "Number", the same answer as `INT` or `DOUBLE`.

That is the bug. JSON has a distinct boolean kind, and the names this method returns are already capitalised JSON kind names ("Number", "String"). The natural kind for the boolean tag is "Boolean". As far as I know, `PropertySchema.setType` stores `dataType.getJsonValue()` straight into the schema's `type`, so every boolean property is described as a number. Anything that reads that schema type will treat booleans as numbers.

The cause is more than a single wrong case label. The method keys its answer off bare integers, and the only link between 0 and BOOLEAN is a comment. Neither the compiler nor a reader scanning the constants can see that BOOLEAN is classed as a number. You have to line up the code list at the top of the enum against the case labels. The same holds for the gaps (5, 8, 9, 10): the switch silently relies on no constant using them.

The smallest fix would be to move `case 0:` out of the "Number" group and give it its own `return "Boolean"`. It would work, but it keeps the structure that let the mistake happen. The next person who adds a tag has to remember to add its code to this switch as well, and if they forget, the new tag quietly falls through to "String". I would rather each constant declare its own JSON kind next to its code. Then the mapping is read off the enum declaration line by line and cannot miss a tag.

So I give the enum a second constructor argument for the JSON kind, stored in a final field, and `getJsonValue` simply returns that field. BOOLEAN is declared with "Boolean". STRING and UNKNOWN are declared with "String", which is what they return today. Every other tag is declared with "Number". The declaration list then answers, for each tag, what kind it maps to. The compiler also forces any future constant to state one, because the constructor takes the argument.

`toString` has the same shape. It switches over the constants and returns a hard-coded name for each, with a fallback message after the switch for a tag it does not list. That fallback is unreachable today, but it exists only because the names live apart from the constants. Since I am already adding a per-constant descriptive string, I put the printed name beside it as a third constructor argument and let `toString` return it. The fallback message goes away because no constant can be declared without a name. The names themselves stay character for character: "boolean", "char", "short", "int", "long", "float", "double", "String" with its capital S, "byte", and "unknown". The save task builds log text from `toString()` and must keep seeing exactly these.

The header comment says the enum converts a tag to "a lowercase type name", which was never quite true because STRING prints "String". Since I am rewording that sentence to say the tags carry their own JSON kind and name, I drop "lowercase" so it no longer claims something false. The comment inside `getJsonValue` that says BOOLEAN and CHAR both return "Number" becomes false and goes with the old switch. The trailing note about STRING and UNKNOWN both ending in "String" goes too. In their place, the method's doc comment says where the kind now comes from.

CHAR I deliberately leave as "Number". A char has no JSON kind of its own. Whether the serializers write it as a code point or as a one-character string still has to be checked. Changing it without knowing would trade one mismatch for another, so this work touches only the boolean case, which is unambiguous.

I am also leaving `intToType` and `classToType` alone. Neither uses the JSON kind or the printed name. `intToType` still compares against `getValue()` of each constant, and `value` and the codes are unchanged. So `intToType(0)` is still BOOLEAN, `intToType(5)` is still UNKNOWN, and `classToType(boolean.class)` and `classToType(Boolean.class)` are still BOOLEAN. The `value` field keeps its doc comment about the gaps, which stays true.

Here are two examples. Under the present code, `Type.BOOLEAN.getJsonValue()` takes `case 0:`, falls through and returns "Number". With the change it returns the field set by `BOOLEAN(0, "Boolean", "boolean")`, which is "Boolean". For `Type.UNKNOWN.getJsonValue()`, the present switch matches nothing for 32 and reaches `return "String"`. The new code returns the declared "String", so nothing changes there. `Type.INT` gives "Number" under both, and `Type.INT.toString()` gives "int" under both.

For callers, `PropertySchema.setType(Type.BOOLEAN)` now stores "Boolean" as the type. It still stores "0" as the `primitive_type` metadata, because `getValue()` is untouched. That difference is the point of the fix. Code that reads a schema back probably goes through `intToType` on the stored `primitive_type` rather than through the JSON kind, so loading should be unaffected. Any place that compares a schema's type string against "Number" to detect booleans still has to be checked. `SchemasBuilder` compares primitive types against `Type.UNKNOWN`, and serializers default `outputType` to `Type.UNKNOWN`. These compare constants, not strings, so they are unaffected.

The new fields are `final`, and the constructor assigns all three. I leave the existing `value` field as it is, with no `final` added, to keep the change to what the task needs. The enum's public surface is unchanged: the same constants, `getValue`, `getJsonValue`, `toString`, `intToType` and `classToType` with the same signatures. No caller needs to change to compile.

A test should loop over `Type.values()` and pin `getJsonValue()` for each constant. It should expect "Boolean" for BOOLEAN, "String" for STRING and UNKNOWN, and "Number" for the rest, CHAR included. A second check should pin `toString()` for each constant to the exact names above, including the capital in "String". Asserting that `intToType(t.getValue()) == t` for every `t` guards the codes. Finally, a schema built with `setType(Type.BOOLEAN)` should carry type "Boolean" and primitive type code "0".

@@ -1,6 +1,7 @@
 /*
  * Maps Java types onto a fixed set of tags, each with an integer code. It converts both ways: from
- * Class to tag, from int code to tag, and from tag to a JSON kind name and a lowercase type name.
+ * Class to tag, from int code to tag, and from tag to a JSON kind name and a type name. Each tag
+ * declares its own JSON kind and type name next to its code, so the mappings cannot drift apart.
  * Any input it does not recognise becomes UNKNOWN.
  */
 package io.drareno.constants;
@@ -9,24 +10,37 @@
  * Enum that defines all the allowed types to map any Java type.
  */
 public enum Type {
-    BOOLEAN(0),
-    CHAR(1),
-    SHORT(2),
-    INT(3),
-    LONG(4),
-    FLOAT(6),
-    DOUBLE(7),
-    STRING(11),
-    BYTE(12),
-    UNKNOWN(32);
+    BOOLEAN(0, "Boolean", "boolean"),
+    CHAR(1, "Number", "char"),
+    SHORT(2, "Number", "short"),
+    INT(3, "Number", "int"),
+    LONG(4, "Number", "long"),
+    FLOAT(6, "Number", "float"),
+    DOUBLE(7, "Number", "double"),
+    STRING(11, "String", "String"),
+    BYTE(12, "Number", "byte"),
+    UNKNOWN(32, "String", "unknown");
 
     /**
      * The codes have gaps: 5, 8, 9 and 10 have no constant, so intToType turns them into UNKNOWN.
      */
     private int value;
 
-    Type(int value) {
+    /**
+     * JSON kind name reported for this tag. BOOLEAN has its own kind; STRING and UNKNOWN are
+     * "String"; every other tag is "Number".
+     */
+    private final String jsonValue;
+
+    /**
+     * Type name returned by toString.
+     */
+    private final String typeName;
+
+    Type(int value, String jsonValue, String typeName) {
         this.value = value;
+        this.jsonValue = jsonValue;
+        this.typeName = typeName;
     }
 
     public int getValue() {
@@ -34,52 +48,16 @@
     }
 
     /**
-     * The switch works on the raw code rather than the constant. Every numeric-like tag, BOOLEAN
-     * and CHAR included, returns "Number".
+     * Returns the JSON kind declared with the constant: "Boolean" for BOOLEAN, "String" for STRING
+     * and UNKNOWN, and "Number" for every other tag, CHAR included.
      */
     public String getJsonValue() {
-        switch (value) {
-            case 0: // BOOLEAN
-            case 1: // CHAR
-            case 2: // SHORT
-            case 3: // INT
-            case 4: // LONG
-            case 6: // FLOAT
-            case 7: // DOUBLE
-            case 12: // BYTE
-                return "Number";
-            case 11: // STRING
-                return "String";
-        }
-        // STRING and UNKNOWN (code 32) both end up returning "String".
-        return "String";
+        return jsonValue;
     }
 
     @Override
     public String toString() {
-        switch (this) {
-            case CHAR:
-                return "char";
-            case SHORT:
-                return "short";
-            case BOOLEAN:
-                return "boolean";
-            case BYTE:
-                return "byte";
-            case INT:
-                return "int";
-            case LONG:
-                return "long";
-            case FLOAT:
-                return "float";
-            case DOUBLE:
-                return "double";
-            case STRING:
-                return "String";
-            case UNKNOWN:
-                return "unknown";
-        }
-        return "Type not specified in " + getClass().getName() + " class in toString method";
+        return typeName;
     }
 
     /**
